When the gallery fails to load, the log gives no clue why. The user sees one fixed toast, and nothing records which image or folder query was running. A load that succeeds with an empty or missing result also leaves no trace. A folder list that never opens because its toggle came too soon after the last one is equally silent.

Please make the report log show each gallery query as it is issued, how it ended and how many items came back, and any folder toggle that is ignored. What the user sees must not change, and folder names and image paths must stay out of the log.

The three model callbacks carry very little. `onLoadError` has no parameters, so all it does is dismiss the dialog and show a fixed toast. `onLoaded` and `onLoadedFolder` pass their result straight on to the update methods. None of them writes a log line, and neither do the places that issue the queries. If a device shows an empty grid, the log cannot tell a failed query from one that returned an empty list, nor from one that returned null.

The missing piece is the link between a query and its answer. The first image query is "recent" with the folder id "recent", and a folder pick issues either "recent" or "images" with that folder's id. All of these are answered through the same `onLoaded` or `onLoadError`. A line in the callbacks alone would say that something finished, but not what. The activity therefore has to remember what it asked for, and the callbacks have to include that in their message.

I keep two small pieces of state: the image query that is still unanswered, and whether a folder query is unanswered. One shared field would be simpler, but the folder query goes out without a loading dialog while the image queries show one, so I cannot assume that only one kind is in flight. `onLoadError` does not say which kind failed, so its line reports both values. If only one is outstanding, the cause is clear. If both are, the line says so honestly instead of guessing.

After an error I clear both values. The cost is that, when both were outstanding, the answer to the surviving query is logged without its origin: `query=null` for images or `requested=false` for folders. The alternative is stale state that makes a later, unrelated failure look ambiguous, and I consider that worse. The line written when the query was issued is still in the log, so the order of events can be reconstructed. In the same way, a new image query that overtakes an older one prints the older one as `unanswered`, which warns the reader that the next answer may belong to either.

Take a pick of the second folder, with id "1234", that returns an empty list. Today nothing is logged. With the change, the log first shows `image query type=images, folderId=1234, unanswered=null` and then `images loaded, query=images/1234, count=0`. If the model hands back null, the count reads `null`, so the two cases stay distinct. If the very first query fails, the line reads `load failed, imageQuery=recent/recent, folderQueryPending=false`, and the toast appears as before.

The folder list has a second silent path. `onLoadedFolder` ends with `switchFolderList`, which returns early when less than 500 ms have passed since the last accepted call. Suppose the last accepted toggle was at 10000 and the folder result arrives at 10300. The list stays closed although its data loaded correctly. The early return now logs `folder toggle dropped, open=false, sinceLast=300ms`. The comparison and the state it leaves untouched are the same. The folder query line also prints whether an earlier one is unanswered, because two taps before the first result lead to two results, and each of them calls the toggle.

I use `ReportLog.log` with `TAG` because the class already logs its `EventCamResult` events that way. Folder names can be personal and the report log probably leaves the device, so I log only the query type, the folder id, counts, the pending and open flags, and the time since the last toggle. I do not measure durations either: the issue and answer lines bracket the load, and any timestamps the log adds should give the interval.

The recording has to happen before the model is called, because a callback that arrived synchronously would otherwise find no pending query and leave a stale one behind. A test with a fake model should pin down that order, the null and empty counts, the error line with one and with both queries outstanding, and the dropped toggle at 499 ms against the accepted one at 500 ms. It should also check that the toast and the order of the model calls are unchanged.

@@ -73,6 +73,16 @@
      * Time of the last accepted switchFolderList call, used for its 500 ms debounce.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The image query that no callback has answered yet, as "type/folderId", or null if there is
+     * none. Used only for log messages.
+     */
+    private var mPendingImageQuery: String? = null
+    /**
+     * True from the moment a folder query is issued until a callback answers it. Used only for log
+     * messages.
+     */
+    private var isFolderQueryPending: Boolean = false
 
     /**
      * Model callbacks; each one dismisses the loading dialog that was shown when the matching
@@ -81,11 +91,18 @@
     private val mGalleryResultCallback = object: GalleryResultCallback {
 
         override fun onLoaded(result: List<ImageEntity>?) {
+            ReportLog.log(TAG,"images loaded, query=$mPendingImageQuery, count=${result?.size}")
+            mPendingImageQuery = null
             dismissLoadingProgressDialog()
             updateData(result)
         }
 
         override fun onLoadError() {
+            // The callback does not say which query failed, so the log names everything that is
+            // still unanswered.
+            ReportLog.log(TAG,"load failed, imageQuery=$mPendingImageQuery, folderQueryPending=$isFolderQueryPending")
+            mPendingImageQuery = null
+            isFolderQueryPending = false
             dismissLoadingProgressDialog()
             ToastUtil.showToast("加载图片失败!!!")
         }
@@ -93,6 +110,8 @@
         // A folder result opens the list. The order is data, then height, then the toggle, so the
         // slide distance can use the layout height just set.
         override fun onLoadedFolder(result: List<ImageFolder>?) {
+            ReportLog.log(TAG,"folders loaded, requested=$isFolderQueryPending, count=${result?.size}")
+            isFolderQueryPending = false
             dismissLoadingProgressDialog()
             updateFolderData(result)
             setRecyclerHeight(result)
@@ -174,9 +193,19 @@
         mModel = GalleryDataModel()
         mModel?.init(this)
         mModel?.setGalleryResultCallback(mGalleryResultCallback)
+        noteImageQuery("recent", "recent")
         mModel?.query("recent", "recent")
         showLoadingProgressDialog()
         mModel?.setChosenData(mCheckedData)
+    }
+
+    /**
+     * Logs an image query and remembers it for the callback's log message. Call it before the
+     * query is issued. Folder names are left out of the log on purpose.
+     */
+    private fun noteImageQuery(type: String, folderId: String?) {
+        ReportLog.log(TAG,"image query type=$type, folderId=$folderId, unanswered=$mPendingImageQuery")
+        mPendingImageQuery = "$type/$folderId"
     }
 
     override fun onClick(v: View?) {
@@ -195,6 +224,8 @@
                 initStubFolderView()
 
                 if (!isFolderListOpen) {
+                    ReportLog.log(TAG,"folder query, unanswered=$isFolderQueryPending")
+                    isFolderQueryPending = true
                     mModel?.queryFolder()
                 } else {
                     switchFolderList()
@@ -266,9 +297,11 @@
             // The first row is queried as "recent" and every other row as "images", each with that
             // folder's id.
             if (position == 0) {
+                noteImageQuery("recent", folder.folderId)
                 mModel?.query("recent", folder.folderId)
                 showLoadingProgressDialog()
             } else {
+                noteImageQuery("images", folder.folderId)
                 mModel?.query("images", folder.folderId)
                 showLoadingProgressDialog()
             }
@@ -430,7 +463,10 @@
     private fun switchFolderList() {
         // A call within 500 ms of the last accepted one is dropped without changing any state.
         val time = System.currentTimeMillis()
-        if (time - lastClickTime < 500) return
+        if (time - lastClickTime < 500) {
+            ReportLog.log(TAG,"folder toggle dropped, open=$isFolderListOpen, sinceLast=${time - lastClickTime}ms")
+            return
+        }
         lastClickTime = time
         isFolderListOpen = !isFolderListOpen
 
